The call dialog only works correctly the first time it is shown. Its buttons and divider are set up once, so if the same dialog is given new numbers and shown again, it still shows the old buttons. Tapping one then dials a stale or missing number, such as "tel:null". A rejected setPhonenum call also wipes the numbers already stored. The divider shows even when no button is visible. The dialog should always show exactly the buttons for the numbers currently set. A rejected call should keep the previous numbers.

The dialog gets its numbers through setPhonenum before show, and decides which buttons to display inside onCreate. Those are the only two places where state and view meet. onCreate is where the rider button, the customer button and the divider get their visibility, based on whatever riderPhoneNum and customerPhoenNum hold at that moment. setPhonenum only stores strings and never touches a view.

The platform's Dialog calls onCreate only the first time the dialog is shown. After a dismiss, another show reuses the already created content view and does not run onCreate again. Our two activity callers happen to build a fresh CallPhoneDialog on every tap, so they never hit this. Nothing in the class stops a caller from keeping one instance and calling setPhonenum again before each show, though. In that case the visibility logic never reruns, and the screen keeps describing the first pair of numbers while the fields describe the new pair.

Here is a concrete case. The dialog is shown once with rider "123" and customer "456". Both buttons and the divider are visible. It is dismissed, then setPhonenum(null, "789") is called and the dialog is shown again. Today the rider button is still visible, because onCreate does not run. Tapping it goes through onViewClicked to callPhone(riderPhoneNum) with a null field. "tel:" + null builds the string "tel:null", so the dialer opens with nonsense in it. The divider also stays visible although only one number is meaningful.

The second weakness sits in setPhonenum itself. Its own comment admits that the check runs after both fields are assigned, so a rejected call leaves them overwritten. Take a dialog holding "123" and "456", and a caller that invokes setPhonenum(null, "") and catches the IllegalArgumentException. Both fields are now null and "". Any button still on screen dials "tel:null" or "tel:". A rejected argument should not corrupt state that was valid a moment ago. The natural order is to validate the incoming parameters first and assign only when they pass.

The third point is the divider. The current rule is the XOR of the two emptiness checks. It hides the divider when exactly one number is empty and shows it otherwise. "Otherwise" covers both present, which is right. It also covers both empty, which is wrong. setPhonenum rejects that pair, but a dialog that is shown without setPhonenum ever being called has both fields null. It then shows no call buttons and a stray divider above the cancel button. The divider exists to separate the two call buttons, so the rule should be "both present", not "not exactly one present".

My plan is to pull the visibility decisions out of onCreate into one private method that reads the two fields and sets all three views. onCreate calls it once after binding, as today. setPhonenum calls it too, but only once the views exist. Before onCreate has run, the @BindView fields are still null, and touching them would crash. I track that with a boolean set at the end of onCreate rather than testing btRider for null. The flag states the intent directly, and it does not rely on how ButterKnife fills the fields.

I considered an alternative that the code itself suggests: override onStart and refresh the views there, since onStart does run on every show. That would fix the reuse case for the usual order of calls. It would still leave the screen stale if setPhonenum were called while the dialog is already visible. It would also split the logic across two lifecycle callbacks for no benefit. Updating from setPhonenum covers every order of calls, and onCreate still covers the normal first show. So I keep the single method and call it from those two places.

Inside the new method I compute two booleans, hasRider and hasCustomer, from TextUtils.isEmpty, exactly as the current checks do. Null and "" stay treated alike, and a whitespace-only string still counts as a number. Changing that would make setPhonenum throw for inputs it accepts today, and the callers pass server fields straight through, so I leave it alone. Each button is VISIBLE when its number is present and GONE otherwise, the same outcome as the existing if/else pairs. The divider becomes VISIBLE only when both are present.

For the usual first show, the new lines give the same result as the present ones. Rider "123" with customer null gives the rider button visible, the customer button gone and the divider gone. That matches today's false ^ true = true branch. Rider "123" with customer "456" gives everything visible, matching false ^ false. The only first-show difference is the case with no numbers at all, where the divider is now hidden. Our callers always call setPhonenum first, so they see no change. In the reuse example above, the second setPhonenum(null, "789") now immediately hides the rider button and the divider. Only the customer button remains, and it dials "tel:789".

In setPhonenum, the emptiness check moves above the assignments and tests the parameter customerPhoneNum rather than the field. The exception type and message stay exactly as they are, so anything that catches it keeps working. After a rejected call, the fields keep "123" and "456" and the visible buttons still match them. I rewrite the comment in setPhonenum, which currently states the opposite ordering, and I extend the field Javadoc to say that a rejected call keeps the previous numbers. I also add a line to the class header so it no longer implies that only onCreate decides which buttons show. The long XOR comment in onCreate goes away with the code it explains, and the new method carries a short comment on the divider rule instead.

Nothing about dialing changes. onViewClicked still dismisses first and then calls callPhone, and callPhone still opens the dialer with ACTION_DIAL and NEW_TASK. The window setup in onCreate is untouched. No public names change, and setPhonenum keeps its signature and nullability annotations, so the Kotlin apply blocks compile and behave as before.

A test, most likely a Robolectric one since it needs a real window and layout, should pin four things. First, after show with ("123", "456") and a second setPhonenum(null, "789"), the rider button and divider are GONE and the customer button is VISIBLE. Second, calling setPhonenum(null, "789") before the first show gives the same result once shown. Third, after a valid pair, setPhonenum(null, "") throws and leaves both buttons visible, with a rider click dialing "tel:123". Fourth, showing without ever calling setPhonenum leaves all three views GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers to dial a rider, a customer or both. The caller passes the
  * numbers through setPhonenum before show. onCreate binds the views, pins the window to the bottom
- * at full width and shows a button only for each non-empty number. A button click dismisses the
+ * at full width and shows a button only for each non-empty number. Calling setPhonenum again on a
+ * dialog that has already been shown updates the buttons to match. A button click dismisses the
  * dialog and opens the system dialer with that number filled in, without placing the call.
  */
 package com.dorronor.shbbiz.dialog;
@@ -39,9 +40,14 @@
 
     /**
      * Either number may be null or empty, but setPhonenum rejects the case where both are.
+     * A rejected call leaves the numbers from the previous call in place.
      */
     private String riderPhoneNum;
     private String customerPhoenNum;
+    /**
+     * Set once onCreate has bound the views, so that later calls to setPhonenum can update them.
+     */
+    private boolean viewsBound;
 
 
     public CallPhoneDialog(@NonNull Context context) {
@@ -50,12 +56,17 @@
     }
 
     public void setPhonenum(@Nullable String riderPhoneNum, @Nullable String customerPhoneNum) {
+        // The check runs before either field is assigned, so a rejected call keeps the numbers
+        // from the previous call. TextUtils.isEmpty treats null and "" alike, so (null, "") throws.
+        if (TextUtils.isEmpty(riderPhoneNum) && TextUtils.isEmpty(customerPhoneNum)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
         this.riderPhoneNum = riderPhoneNum;
         this.customerPhoenNum = customerPhoneNum;
-        // The check runs after both fields are assigned, so a rejected call still leaves them
-        // overwritten. TextUtils.isEmpty treats null and "" alike, so (null, "") throws.
-        if (TextUtils.isEmpty(riderPhoneNum) && TextUtils.isEmpty(customerPhoenNum)) {
-            throw new IllegalArgumentException("至少有一个参数不为null");
+        // onCreate runs only the first time the dialog is shown, so a dialog that is shown again
+        // with new numbers has its buttons updated here.
+        if (viewsBound) {
+            updateButtons();
         }
     }
 
@@ -77,25 +88,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(params);
-        if (TextUtils.isEmpty(riderPhoneNum)) {
-            btRider.setVisibility(View.GONE);
-        } else {
-            btRider.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customerPhoenNum)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
-        }
-        // The XOR is true when exactly one number is empty. For example, rider "123" with customer
-        // null gives false ^ true = true, so only one button shows and the divider is hidden. With
-        // both numbers present it gives false ^ false, and the divider shows between the two
-        // buttons.
-        if (TextUtils.isEmpty(riderPhoneNum) ^ TextUtils.isEmpty(customerPhoenNum)) {
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        viewsBound = true;
+        updateButtons();
+    }
+
+    /**
+     * Shows a button only for each non-empty number, and the divider only when both buttons show.
+     */
+    private void updateButtons() {
+        boolean hasRider = !TextUtils.isEmpty(riderPhoneNum);
+        boolean hasCustomer = !TextUtils.isEmpty(customerPhoenNum);
+        btRider.setVisibility(hasRider ? View.VISIBLE : View.GONE);
+        btCallCustomer.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        // The divider separates the two call buttons, so it is needed only when both are present.
+        // With one number, or with none because setPhonenum was never called, it is hidden.
+        vDivider.setVisibility(hasRider && hasCustomer ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_rider, R.id.bt_call_customer, R.id.bt_cancle})
